Only one test gives the service device text other than the sample, and it always says "enabled true" and "adapter wlan0". Those are the same values the sample holds. So nothing shows that the enabled flag and the adapter name are really read from the device when the station starts. A service that reported fixed values would still pass. Add a case that starts the station over device text with Wi-Fi disabled and a different adapter, and checks that the settings follow. The stop, load and start sequence is also written out by hand inside one test. Give it a single shared step so later device-text cases stay short and consistent.

Today the only way a test gets device contents other than the sample is the sequence inside securityIsInferredFromProtocolKeyManagementAndEncryption. It calls station.stop(), then WifiDevice.loadText with a block of text, then startStation(). A two-line comment explains that the station has to be stopped first and started again so the service reads the new text. That order matters because the service reads the device only at start. Any future test that needs other contents would have to copy the sequence and the comment.

The coverage gap sits in startLoadsTheSettingsFromTheDevice. It asserts "wlan0" for getAdapterName and true for getIsWifiEnabled, and those are exactly the sample's values. The security test's text also begins "enabled true\nadapter wlan0\n". So every path that checks or feeds these two settings uses the same pair. If the service ignored those lines and reported an enabled wlan0 adapter by default, no test would notice. I want a case whose text sets "enabled false" and "adapter wlan1". It should then assert that getIsWifiEnabled is false and getAdapterName is "wlan1".

To keep that case and the security case short, I am adding a helper, restartWith(String deviceText). It holds the three steps in the existing order: stop, load, start. It runs no further step, so the security test behaves as before. Its text goes into the helper call unchanged, and its assertions on ssids() and the per-network configurations stay as they are. The old inline comment about stopping before loading moves into the helper's Javadoc, where it now describes that step. The class header says tests stop the station, load new text and call startStation. I am rewording it to say they call restartWith, which does those steps. Otherwise the header would describe code that no longer appears in the tests.

I considered a parameterised variant of start() that takes device text. The @BeforeEach already starts the station over the sample, though, and JUnit gives no clean way to choose per test what start() loads. A helper that stops and restarts fits how the file already works, and the @AfterEach stop() still ends whichever station is running last. Assigning the result of loadText to the device field is tempting. But the existing call ignores the return value, and I do not want to rely on a return type I have not checked. The field probably still refers to the sample device after a restart. The Javadoc therefore tells tests not to rely on it, and the new test reads only through the service.

Here is an example. Under the sample, settings().getIsWifiEnabled() is true and getAdapterName() is "wlan0". With restartWith("enabled false\nadapter wlan1\nnetwork Solo\n"), the new test expects false and "wlan1". It also expects ssids() to equal List.of("Solo"). That shows the database still loads while Wi-Fi is disabled, and that it loads under an adapter other than wlan0. If the service hardcoded wlan0 and ignored the enabled line, the test would get true and "wlan0" and fail. That is the point of the case.

The bare "network Solo" line is an edge case worth naming. The security test shows that "protocol 0", a lone "keyManagement psk" and a lone "encryption tkip" each get a network dropped. The poll test shows that a network added to the device with nothing else set comes back with the none policy. A bare network entry in text is probably read the same way. I assert only that Solo is listed, not its security, to keep the case focused on the enabled flag and the adapter.

The new test sits right after the security test. Both are load-time cases over custom text, and placing them together keeps the file's grouping: load tests first, then poll, subscription, discovery and actions. Its name says what it pins down: the enabled flag and the adapter come from the device text at start.

No existing check is loosened or removed. startLoadsTheSettingsFromTheDevice keeps its sample assertions, and the security test keeps all of its assertions with the same input text. The other tests do not call the helper, so their behaviour is untouched. The change adds one helper, one test and the reworded comments, and every comment that mentions the restart sequence still matches the code.

@@ -4,8 +4,8 @@
  * poll timer driven by subscription, discovery, actions, save and restart, unloading on stop, and
  * behavior when the native library is missing. Each test gets a fresh device and a newly started
  * station, and the station is stopped after each one. Tests that need other device contents stop
- * the station, load new text and call startStation, because the service reads the device when it
- * starts. The helpers read settings through the service on every call.
+ * the station through restartWith, which loads new text and calls startStation, because the service
+ * reads the device when it starts. The helpers read settings through the service on every call.
  */
 package com.tridium.platwifi;
 
@@ -61,6 +61,18 @@
     station = new Station(new BSystemPlatformService(), new BWifiPlatformService());
     station.start();
     service = (BWifiPlatformService)BOrd.make("service:platWifi:WifiPlatformService").get(station);
+  }
+
+  /**
+   * Stops the running station, loads the given device text and starts a new station, because the
+   * service reads the device only when it starts. The stop after each test ends the new station.
+   * Tests that restart this way read through the service and do not rely on the device field.
+   */
+  void restartWith(String deviceText)
+  {
+    station.stop();
+    WifiDevice.loadText(deviceText);
+    startStation();
   }
 
   BWifiHostSettings settings() { return service.getSettings(); }
@@ -115,10 +127,7 @@
   @Test
   void securityIsInferredFromProtocolKeyManagementAndEncryption()
   {
-    // The station is stopped before new device text is loaded, then started again so the service
-    // reads that text.
-    station.stop();
-    WifiDevice.loadText("enabled true\nadapter wlan0\n"
+    restartWith("enabled true\nadapter wlan0\n"
       + "network Wpa\n protocol wpa\n keyManagement eap\n encryption tkip\n eapMethod ttls\n eapIdentity bob\n"
       + "network Psk6\n protocol rsn\n keyManagement default_key\n encryption ccmp\n psk.plain k6\n"
       + "network Eap6\n protocol wpa\n keyManagement default_key\n encryption ccmp\n"
@@ -129,7 +138,6 @@
       + "network PskOnNone\n keyManagement psk\n"
       + "network Ieee\n protocol wpa\n keyManagement ieee8021x\n"
       + "network NoProtocol\n protocol 0\n");
-    startStation();
 
     // Of the ten networks, NoCipher, PskOnNone, Ieee and NoProtocol are left out at load. The
     // remaining six stay in their file order.
@@ -153,6 +161,18 @@
   }
 
   @Test
+  void startReadsTheEnabledFlagAndAdapterFromTheDevice()
+  {
+    // Both values differ from the sample (enabled true, adapter wlan0), so they can only come from
+    // this text.
+    restartWith("enabled false\nadapter wlan1\nnetwork Solo\n");
+    assertFalse(settings().getIsWifiEnabled());
+    assertEquals("wlan1", settings().getAdapterName());
+    // The database still loads while Wi-Fi is disabled and the adapter is not wlan0.
+    assertEquals(List.of("Solo"), ssids());
+  }
+
+  @Test
   void pollRefreshesDropsAndRebuildsOnANewSsid()
   {
     // After this the scan shows only OfficeWPA, at level 200.
